The four allowed flags on a department extension can only be set and read one at a time. Code that wants to open or close a department for all of them, or ask whether the department permits anything at all, has to repeat four calls and risks missing one. The entity should offer a way to set all four flags together and a way to check whether any of them is set.

The extension holds four plain boolean flags: positionAllowed, tenureAllowed, titleAllowed and occupationalUnitAllowed. Each has its own getter and setter and nothing else. The field comment says they default to false until set. Two questions come up naturally for a department extension. One is "turn everything on" or "turn everything off". The other is "is this department allowed for anything?" Today both need four separate calls. A fifth flag added later would silently fall out of every hand-written group check.

I want two members that work on the flags as a group. The first is setAllAllowed(boolean), which gives all four flags the same value. The second is isAnyAllowed(), which returns true when at least one flag is set. Both route through the existing accessors (setPositionAllowed, isTenureAllowed and so on) rather than touching the fields directly. The class is abstract and DepartmentExtension extends it, and the setters carry @see links to that subclass. So any override there probably still runs when the flags are set as a group. A bitmask or an enum-keyed map would be tidier in the abstract, but the flags are separate persistent fields with their own bean accessors, and changing that shape would touch the stored format. Adding helpers on top leaves every existing getter, setter and field alone.

One place is the end of the class, where the two methods go after the occupationalUnitAllowed setter. The other is the comment above the fields. It already explains the default and now also says the flags can be set together and queried as a group. Nothing else in the file changes. The parent link, the responsibility-center fields and all current accessors keep their behaviour. Because isAnyAllowed follows the bean "is" naming, it reads like a read-only property. I expect the persistence mapping uses explicit field descriptors rather than introspection, but that still needs checking so it is not mistaken for a column. There is no matching setter for it, so it cannot be written back.

For examples: a freshly built extension has all four flags false, so isAnyAllowed() returns false. Today the same answer takes four getter calls joined with ||. After setTitleAllowed(true) alone, isAnyAllowed() returns true while the other three getters still return false. After setAllAllowed(true), isPositionAllowed(), isTenureAllowed(), isTitleAllowed() and isOccupationalUnitAllowed() all return true. A following setAllAllowed(false) returns all four to false, and isAnyAllowed() to false.

A test should pin down the default (isAnyAllowed false), each single flag making isAnyAllowed true on its own, and setAllAllowed in both directions resetting flags that were set individually before it. If the subclass overrides any setter, a test on DepartmentExtension should also confirm the override is reached through setAllAllowed.

@@ -9,7 +9,7 @@
 
     /**
      * Descriptive fields for the department extension; the four flags below default to false until
-     * set.
+     * set, either one at a time or all together, and can be queried as a group.
      */
     private String responsibilityCenter;
     private String responsibilityCenterName;
@@ -159,4 +159,25 @@
         this.occupationalUnitAllowed = occupationalUnitAllowed;
     }
     
+    /**
+     * Sets all four allowed flags to the same value in one call.
+     * 
+     * @param allowed - The value to give positionAllowed, tenureAllowed, titleAllowed and occupationalUnitAllowed.
+     */
+    public void setAllAllowed(final boolean allowed) {
+        setPositionAllowed(allowed);
+        setTenureAllowed(allowed);
+        setTitleAllowed(allowed);
+        setOccupationalUnitAllowed(allowed);
+    }
+    
+    /**
+     * Tells whether at least one of the four allowed flags is set.
+     * 
+     * @return - true if any of positionAllowed, tenureAllowed, titleAllowed or occupationalUnitAllowed is true.
+     */
+    public boolean isAnyAllowed() {
+        return isPositionAllowed() || isTenureAllowed() || isTitleAllowed() || isOccupationalUnitAllowed();
+    }
+    
 }
